Each row's avatar is picked at random every time the row is bound. When a row scrolls off screen and comes back, or when the list reloads, the same person can show a different face. That makes the tree list feel unstable and harder to scan. Each user should keep one avatar from the bundled set, the same across scrolling, refreshes and app launches. Rows with no user id should still show an avatar that stays in place while the list is unchanged. Row numbers, names, amounts and tap behaviour stay as they are.

Today `onBindViewHolder` hands Glide the result of `getRandomDrawableResource()`. That method indexes `drawableList` with `getRandomIndex()`, which builds a fresh `Random` on every call. RecyclerView binds a row each time it comes back into view and again after a data change. So every bind rolls the dice again, and the picture for a given user changes while the user scrolls. Just before that there is a bare `getRandomIndex();` call whose result is thrown away. It does nothing but allocate a `Random`, and it shows the random choice was never tied to anything about the row.

What is wanted is an avatar that depends on who the row is, not on when it was bound. The model already carries the user's Firebase uid, because the click listener reads `getFirebaseUid()` to pass as `"user_id"`. That makes it the natural key, and it is probably a `String`, given how it goes into the intent extra. Mapping the uid onto `drawableList` gives each user one fixed picture.

For the mapping I use `String.hashCode()`. Its formula is fixed by the language specification, so the same uid gives the same hash in every process and on every device. That means the avatar also survives an app restart, not only scrolling.

I also considered remembering a random pick per uid in a map on the adapter. That only keeps the picture steady for one adapter instance. A new adapter is built from each response in the tree activity, so the pictures would still reshuffle on every reload. It also adds state the adapter would have to keep in step with the list. A pure function of the uid needs no state and gives the same answer everywhere.

The hash can be negative. Java's `%` keeps the sign of the left operand, so a plain `hashCode() % drawableList.length` could return something like -4 and throw on the array index. Masking with `0x7fffffff` clears the sign bit, so the result always falls between 0 and `drawableList.length` minus one. I mask rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. I also avoid `Math.floorMod` so nothing depends on newer platform APIs.

A row whose uid is null or empty has no identity to key on. Such a row would still send a null or empty id through the click listener's extra, but the avatar should not crash. For that case I fall back to `position % drawableList.length`. This keeps the picture fixed for as long as the row stays at that position, which is already better than a new roll on every bind. An empty string counts as missing here, so that all such rows do not silently collapse onto index 0.

Some worked values. For a uid of `"abc"`, the hash is 96354, and 96354 % 9 is 0, so the row always shows `person1`. Today it shows any of the nine, changing on each bind. For `"a"`, the hash is 97 and 97 % 9 is 7, giving `person8` every time. A row at position 3 with a null uid gets index 3, which is `person4`, while the current code would again pick at random.

The rest of the change is about keeping comments honest. The class header says the avatar is "picked at random", and the inline comment above the Glide call says "random placeholder avatar". Both become false and get rewritten. The comment on `drawableList` says that adding or removing entries only changes the random range. With the new mapping, changing the pool also changes which avatar each uid lands on, and the comment must say so. Otherwise someone adding a tenth picture would be surprised that everyone's avatar moved.

I keep `getRandomIndex()` and `getRandomDrawableResource()` as they are. Nothing in the binding path uses them any more, but removing them is not part of this task. The stray unused call in `onBindViewHolder` does go, since it belonged to the old random flow. The title, score and row-number lines, the click listener, `apiInterface`, `getDate` and `getItemCount` are untouched. The constructor signature also stays the same, so `new UserTreeViewAdapter(TreeViewActivity.this, response.body())` still compiles and behaves as before apart from the avatars.

A test should pin down four things. Binding the same model twice yields the same drawable. The uids `"abc"` and `"a"` map to indices 0 and 7 with the nine-entry pool. A uid whose hash is negative still yields an index inside 0 to 8. A null or empty uid at position 12 yields index 3. Those cases cover determinism, the sign handling and the fallback. Together they would catch a regression back to random selection.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of TreeViewModel users. Each row shows its number, the user's
- * first name and paid amount, and an avatar picked at random from nine bundled drawables. Tapping
+ * first name and paid amount, and an avatar from nine bundled drawables. The avatar is chosen from
+ * the user's Firebase uid, so the same user keeps the same picture across scrolling, refreshes and
+ * app launches; rows without a uid fall back to their position instead. Tapping
  * a row opens TreeViewActivity with that user's Firebase uid as "user_id".
  */
 package com.telnotix.imphibian.wantsapp.adapters;
@@ -80,11 +82,12 @@
         holder.scoreTxt.setText(treeViewList.get(position).getPaidAmount());
         // Rows are numbered by position, from 1.
         holder.rowTxt.setText(String.valueOf(position + 1));
-        getRandomIndex();
 
-        // random placeholder avatar from the drawable list
+        // stable placeholder avatar from the drawable list, keyed by the user's uid so a
+        // recycled or refreshed row shows the same picture for the same user
+        TreeViewModel user = treeViewList.get(position);
         Glide.with(context)
-                .load(getRandomDrawableResource())
+                .load(getAvatarResource(user.getFirebaseUid(), position))
                 .into(holder.pic);
 
         // The listener captures the position from this bind; it reads the list at that position
@@ -108,8 +111,8 @@
         return new Random().nextInt(drawableList.length);
     }
     /**
-     * Avatar pool; adding or removing entries changes the random range with no other change
-     * needed.
+     * Avatar pool; adding or removing entries changes both the random range and the avatar each
+     * uid maps to, with no other change needed.
      */
     private int[] drawableList = {
             R.drawable.person1,
@@ -125,6 +128,29 @@
     private int getRandomDrawableResource()
     {
         return drawableList[getRandomIndex()];
+    }
+
+    /**
+     * Returns the avatar for a user. The same non-empty uid always gives the same drawable,
+     * because String.hashCode is fixed by the language and does not change between runs. When
+     * the uid is missing, the row position is used instead so the picture at least stays put
+     * while the list is unchanged.
+     */
+    private int getAvatarResource(String firebaseUid, int position)
+    {
+        return drawableList[getAvatarIndex(firebaseUid, position)];
+    }
+
+    /**
+     * Maps a uid, or failing that a position, to 0 to drawableList.length minus one. The sign
+     * bit of the hash is cleared so negative hash codes still land inside the range.
+     */
+    private int getAvatarIndex(String firebaseUid, int position)
+    {
+        if (firebaseUid == null || firebaseUid.isEmpty()) {
+            return position % drawableList.length;
+        }
+        return (firebaseUid.hashCode() & 0x7fffffff) % drawableList.length;
     }
 
 
